Several AsyncStep kinds can only be built through the constructors that take plain Object operands plus a kind number. Any order of arguments compiles there, and a mistake only shows up as a failed cast once the step runs. Callers should be able to build the first timed attempt, the streaming watch recovery, the browse request, the account requirement check and the timeout step with operand types checked at compile time and no kind number to supply. The follow-up steps the class builds for itself should get the same protection. Existing constructors and step results must stay as they are.

AsyncStep holds four operands in fields typed Object and lets a kind number decide what each of them means. The class comment says it plainly: the caller has to pair a kind with a constructor whose field order matches what that case reads, or the casts fail at run time. That is a contract between two distant places, and for some kinds nothing but the comment upholds it.

The weak spots are the constructors whose operands are all Object. The generic one stores second, helper, extra and owner in that order, while the one with the byte array marker stores extra, second, helper and owner. The compiler accepts any four references in either, so swapping two arguments or giving the wrong kind builds without complaint. The object that results looks healthy until a value reaches apply2.

A concrete case is the first timed attempt, kind 5. Suppose a caller writes the byte array constructor with the executor first and the future list second. Today that compiles, extra holds the executor, and when the step runs the cast of extra to ReadOnlyList throws a ClassCastException. By then the step is probably inside some future chain, well away from the line with the mistake. With a typed factory taking ReadOnlyList first and ScheduledExecutorService second, the same swap is a compile error.

I want one static factory for each kind that the Object constructors serve as far as this class tells me: 2, 4, 5, 6, 7, 11 and the timeout step. Each takes operands in their real types, places them in the fields its case reads, and supplies the number itself. The number and the field order then live together in one short body instead of being repeated wherever a step is needed.

The obvious alternative is more typed constructors, since the class already has constructors whose signatures name concrete types. I decide against it because a constructor still takes the kind as an int, so a correct operand order can be paired with the wrong number. Overload resolution also gets in the way: when the typed overload does not fit, the call quietly falls back to the generic one. A factory has a name of its own and no fallback.

Another option is to check operand types when the step is constructed. That reports the mistake earlier, but still only at run time, and it puts a new failure into constructors that existing code calls. A call that happens to work today, perhaps because a badly typed operand is never reached, could start throwing. Factories are purely additive, which suits a class that other files already construct directly.

The constructors therefore keep their signatures and bodies. AddonSessionManager builds its requirement step with the manager, id, intent, context and 11, and RoutingRequestQueue builds its error step with itself, a response configuration, a supplier, a request and 0. Both calls compile as before and fill the same fields. The new requirement factory passes its arguments in exactly the order AddonSessionManager uses, so that caller could move over later without any difference in the step it gets.

Inside the class, the error path of case 0 is the first place to benefit. At present it passes this.owner, the error, this.extra and an Object called variant to the generic constructor with kind 2, although it has already cast the owner to a router and casts variant to ResponseHandler one statement earlier. I give the handler its real type once and hand the typed values to a private factory. The resulting step has the same four operands: the router in second, the error in helper, the request in extra and the handler in owner.

There is one small shift there. The request now has to be cast to Request in case 0 rather than being passed on untyped. For a correctly built step this changes nothing, and a null still passes the cast. A step holding something else in extra would fail at this point rather than later or never, but the constructor meant for kind 0 probably declares that parameter as Request anyway, so I accept the earlier failure.

Case 5 is the second place. It keeps futures, executor and set as Object, casts each where it is used, and passes the raw references to the byte array constructor with kind 4. I cast each once into a local of its real type, at the same point in the sequence as before, and call the private factory for the second attempt. If the incoming error is a TimeoutException, mode is 1 under the present code and 1 under the new code; for an IllegalStateException it is 2 in both. Either way the follow-up step carries the same list, executor, set and owner with kind 4.

The factories for kinds 2 and 4 stay private, because those steps are follow-ups that the class creates while handling a failure, and offering them more widely would invite someone to start in the middle of a sequence. The others are public, matching the visibility of the constructors they complement. For kind 2 the error parameter is ServiceException rather than a wider type, since that is exactly what case 0 holds.

The timeout step has no number of its own because it is whatever the default branch handles. I use 12, the first number after 11, which is the highest one the class assigns explicitly. Its span may be null, and the factory's comment should say so. This factory is also where the types help least: the result, the delegate and the source are all ListenableFuture, so swapping two of them still compiles. Descriptive parameter names and the comment are the best I can do short of a builder, which is too much for four operands.

The comments need care, since they are the only prose record of the field orders. The class comment should keep its warning for people using the constructors and point to the factories. The note on the generic constructor says case 0 builds its follow-up through it, and the byte array note says case 5 does the same; both stop being literally true, so they should describe the factories' role and keep the field roles for kinds 4 and 5.

A test should pin the mapping, because that is the one thing the compiler cannot confirm inside a factory body. The operand fields are public, so it is enough to build a step from each public factory with distinct objects and assert which one sits in owner, helper, extra and second. For kind 5 I would also run the step with a TimeoutException and with another exception, to confirm that it accepts its operands. For the timeout step, a delegate that is already done should give back the result future, with a null span as the operand.

@@ -3,9 +3,10 @@
  * kind. Each constructor stores four operands in the shared fields owner, helper, extra and
  * second, each in its own order, and apply2 casts those fields back to the roles that the chosen
  * case expects. Some cases build further AsyncStep instances to chain work. Case 0 creates a kind
- * 2 step for its error path, and case 5 creates a kind 4 step as its second attempt. Callers must
- * pair a kind with a constructor whose field order matches what that case reads, or the casts fail
- * at run time.
+ * 2 step for its error path, and case 5 creates a kind 4 step as its second attempt. Callers of the
+ * constructors must pair a kind with one whose field order matches what that case reads, or the
+ * casts fail at run time. Kinds 2, 4, 5, 6, 7 and 11 and the timeout step have static factories
+ * that take typed operands and do that pairing themselves.
  */
 package unnamed;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * This is the generic field order. Case 0 builds its kind 2 follow-up through it, so that
-     * second is the router, helper the error, extra the request and owner the handler.
+     * This is the generic field order: second, helper, extra, owner. Operands of any type compile
+     * here, so prefer the static factories below for the kinds they cover; most of them build
+     * their step through this constructor.
      */
     public AsyncStep(Object second, Object helper, Object extra, Object owner, int id) {
         this.kind = id;
@@ -112,9 +114,9 @@
     }
 
     /**
-     * The byte array only selects this overload and its field order. Case 5 uses it to build the
-     * kind 4 step, with extra as the future list, second as the executor, helper as the set and
-     * owner passed through.
+     * The byte array only selects this overload and its field order. The factories for kinds 4 and
+     * 5 use it, with extra as the future list, second as the executor, helper as the set and owner
+     * passed through.
      */
     public AsyncStep(Object extra, Object second, Object helper, Object owner, int kind, byte[] marker) {
         this.kind = kind;
@@ -134,6 +136,57 @@
         this.owner = owner;
         this.extra = extra;
         this.second = second;
+    }
+
+    /**
+     * Builds the kind 2 step, which either fails with the error or asks the router to fetch the
+     * request again for the handler.
+     */
+    private static AsyncStep routingRetry(RoutingRequestQueue router, ServiceException error, Request request, ResponseHandler handler) {
+        return new AsyncStep(router, error, request, handler, 2);
+    }
+
+    /**
+     * Builds the kind 5 step, which waits on the future at index 0 and, on a failure of one of the
+     * given types, moves on to the future at index 1. fallbackOwner is handed to the last fallback.
+     */
+    public static AsyncStep firstAttempt(ReadOnlyList futures, ScheduledExecutorService executor, Set failureTypes, Object fallbackOwner) {
+        return new AsyncStep(futures, executor, failureTypes, fallbackOwner, 5, (byte[]) null);
+    }
+
+    /** Builds the kind 4 step, the second attempt that follows {@link #firstAttempt}. */
+    private static AsyncStep secondAttempt(ReadOnlyList futures, ScheduledExecutorService executor, Set failureTypes, Object fallbackOwner) {
+        return new AsyncStep(futures, executor, failureTypes, fallbackOwner, 4, (byte[]) null);
+    }
+
+    /**
+     * Builds the kind 6 step, which handles a streaming watch error: it runs the callback and then
+     * returns the future that the transform makes from input.
+     */
+    public static AsyncStep watchRecovery(WatchController controller, Runnable callback, Transform transform, Object input) {
+        return new AsyncStep(callback, transform, controller, input, 6);
+    }
+
+    /**
+     * Builds the kind 7 step, which sends the message as a browse request of the service, using
+     * the request context that the step receives.
+     */
+    public static AsyncStep browse(ProtoMessage message, BrowseService service, ApiCallback callback, Executor executor) {
+        return new AsyncStep(executor, service, callback, message, 7);
+    }
+
+    /** Builds the kind 11 step, which has the manager validate the account's requirements. */
+    public static AsyncStep requirementsCheck(AddonSessionManager manager, AccountId id, Intent intent, AccountOperationContext context) {
+        return new AsyncStep(manager, id, intent, context, 11);
+    }
+
+    /**
+     * Builds the timeout step, which apply2 handles in its default case. It always returns result;
+     * while delegate is still pending it also records the timeout on span, which may be null, and
+     * propagates cancellation between source and delegate.
+     */
+    public static AsyncStep timeoutGuard(ListenableFuture result, ListenableFuture delegate, ListenableFuture source, TraceSpan span) {
+        return new AsyncStep(source, delegate, span, result, 12);
     }
 
     @Override
@@ -142,14 +195,14 @@
             case 0: {
                 ServiceException error = (ServiceException) value;
                 RequestRecord network = (RequestRecord) ((BooleanSupplier2) this.second).get();
-                Object variant = this.helper;
                 RoutingRequestQueue router = (RoutingRequestQueue) this.owner;
+                ResponseHandler handler = (ResponseHandler) this.helper;
                 // The router turns the ServiceException, the handler and a freshly supplied
                 // request record into a boolean pair. That pair is then chained into a kind 2 step
                 // that decides whether to fail or retry.
-                BooleanPair pair = BooleanPair.from(router.toResult((ResponseHandler) variant, error, network));
-
-                AsyncStep asyncStep = new AsyncStep(this.owner, error, this.extra, variant, 2);
+                BooleanPair pair = BooleanPair.from(router.toResult(handler, error, network));
+
+                AsyncStep asyncStep = routingRetry(router, error, (Request) this.extra, handler);
                 // A ServiceException thrown by the chained step is recovered with
                 // ErrorKindHolder(1) on the direct executor instead of failing the returned
                 // future.
@@ -235,16 +288,16 @@
             }
             case 5: {
                 Exception error = (Exception) value;
-                Object futures = this.extra;
-                ListenableFuture future = (ListenableFuture) ((ReadOnlyList) futures).get(0);
+                ReadOnlyList futures = (ReadOnlyList) this.extra;
+                ListenableFuture future = (ListenableFuture) futures.get(0);
                 // The first attempt's failure picks the timeout mode for the same future at index
                 // 0: 1 after a TimeoutException, otherwise 2. Failures of the types in the set
                 // then go to a new kind 4 step that tries index 1.
                 int mode = error instanceof TimeoutException ? 1 : 2;
-                Object executor = this.second;
-                ListenableFuture timed = RetryFutures.withTimeout(future, mode, (ScheduledExecutorService) executor);
-                Object set = this.helper;
-                return RetryFutures.catchingAll(timed, (Set) set, new AsyncStep(futures, executor, set, this.owner, 4, (byte[]) null), (Executor) executor);
+                ScheduledExecutorService executor = (ScheduledExecutorService) this.second;
+                ListenableFuture timed = RetryFutures.withTimeout(future, mode, executor);
+                Set set = (Set) this.helper;
+                return RetryFutures.catchingAll(timed, set, secondAttempt(futures, executor, set, this.owner), (Executor) executor);
             }
             case 6: {
                 Throwable error = (Throwable) value;
